A reader's battery can be queried only through hasGoodBattery, which answers true when the reader is charging or when the level text starts with 100. Code that needs the actual level, or wants to know whether the reader has "enough" charge for an operation, has to parse the raw levelBattery string itself and handle texts like "85%" on its own. The bean should expose the battery level as a number, say whether the reader is charging, full, partly charged or of unknown level, and check the level against a caller-chosen minimum. hasGoodBattery must keep giving exactly the answers it gives today.

Right now the battery lives in the bean as two unrelated pieces of state: the isOnCharging flag and the levelBattery string, which is stored exactly as the reader reports it. The only derived answer is hasGoodBattery. It returns true if isOnCharging is set, or if levelBattery is non-null and starts with "100". Every other situation collapses into false. That covers a reader at 99, a reader at 5, a reader whose level was never set, and a reader that reported something unreadable, and a caller cannot tell these apart.

That is the gap I want to close. The bean is the natural place to interpret its own battery text. As things stand, any code that wants more than the full-or-charging question has to take getLevelBattery and parse it, and each such caller decides for itself what "85%" or "85.5" means. The program fills levelBattery from a batteryPercentage value in the device controller, and the existing test expects getLevelBattery to hand back "85". The raw text has to stay exactly as it is; what is missing is an interpretation layered on top of it.

I plan three public additions. The first is getBatteryPercentage, which returns an Integer between 0 and 100 or null. The second is a small nested enum with CHARGING, FULL, PARTIAL and UNKNOWN, returned by getBatteryStatus. The third is hasBatteryAtLeast(int), which counts charging as always enough and otherwise compares the parsed percentage with the minimum. hasGoodBattery stays public with the same Boolean return type. It is rewritten in terms of the status, though, so the full-or-charging rule lives in one place.

The key constraint is that hasGoodBattery must not change for any input. So FULL is deliberately not "percentage equals 100". It is the old rule: levelBattery starts with "100". getBatteryStatus checks isOnCharging first and returns CHARGING. A null level gives UNKNOWN. A level that starts with "100" gives FULL. Anything else is PARTIAL if a percentage can be parsed and UNKNOWN if not. hasGoodBattery returns true exactly for CHARGING or FULL. That is the same disjunction as before: charging, or non-null and starting with "100". The existing examples still hold. Charging at "20" gives CHARGING and true. Not charging at "100" gives FULL and true. "99" gives PARTIAL and false, and null gives UNKNOWN and false.

I considered defining FULL through the parsed number instead. It would read more cleanly, but it would drift from the old answers at the edges. A text like "0100" parses to 100 but does not start with "100". A text like "1000" starts with "100" but is not a sane percentage. Keeping the startsWith test means the enum and hasGoodBattery can never disagree. The price is that FULL and getBatteryPercentage can disagree on odd input. For "1000" the status is FULL while the percentage is null. I document this in the enum's comment rather than hide it.

For parsing I walk the leading digits by hand rather than calling Integer.parseInt on the whole string. The reported text may carry a suffix such as "%" or a decimal part, and parseInt would throw on both. Reading leading digits gives 85 for "85", "85%" and "85.5". I stop with null as soon as the accumulated value passes 100. That rejects nonsense levels, and it also means a long run of digits can never overflow the int. If the text does not start with a digit, or is null, the result is null. I do not trim whitespace: " 85" yields null. That matches hasGoodBattery, which also does not trim, since " 100" does not start with "100" today.

I keep the parser as a private static helper next to the other code rather than in MposHelper. MposHelper.parseAmountToLong is what the firmware check uses, but it is an amount parser. I do not know how it treats "%" or a decimal point, and pulling a money parser into battery handling would couple two unrelated meanings. A twenty-line loop with clear rules is easier to reason about and to test.

hasBatteryAtLeast takes the threshold from the caller because the bean has no business inventing a policy. One operation may need 30 percent and another 50, and nothing in this class says which. Charging returns true, matching how hasGoodBattery treats a charging reader. An unknown level returns false, because not knowing is not the same as having enough. A minimum below 0 or above 100 can only be a programming error, so it throws IllegalArgumentException with the offending value in the message instead of quietly answering.

Some worked values. With levelBattery "85%" and not charging, hasGoodBattery is false today and stays false. getBatteryPercentage gives 85, getBatteryStatus gives PARTIAL, hasBatteryAtLeast(50) is true and hasBatteryAtLeast(90) is false. With levelBattery "1000" and not charging, hasGoodBattery is true today and stays true, and the status is FULL. The percentage, however, is null, so hasBatteryAtLeast(100) is false. That is the one place where the threshold check is stricter than the legacy answer, and I note it in the comments.

isUpdatedFirmwareVersion is untouched. Its dot-stripping comparison has quirks of its own, but it is a separate concern, and the reader code in the program repeats the same numeric cutoff for cute devices. Changing it here would move that logic away from its duplicate. toString also stays as it is. It is used in log lines, and adding a derived status there would change log text that someone may search for.

Besides the new members, several comments need updating. The header comment says two derived checks read the state and describes hasGoodBattery alone, and both statements become false. The hasGoodBattery comment should say that it is now the CHARGING-or-FULL case of the status. setLevelBattery gets a short note that it stores the text untouched and that the queries interpret it on every call. This makes it clear that setting the flag and the level in either order gives the same result, since nothing is cached.

No caller has to change. GardazoReader keeps calling hasGoodBattery and gets the same Boolean. The device controller keeps setting the level string, and the test that reads back "85" still passes because getLevelBattery is unchanged. The enum is nested in the bean so no new file appears, and its name only matters to callers that choose to use getBatteryStatus.

Tests should pin the parser rules: "85", "85%" and "85.5" give 85; "0" gives 0; "100" gives 100; "101", "1000", "abc", "" and null give null; " 85" gives null. For status, they should cover charging with any level, including null, giving CHARGING; "100" and "1000" giving FULL; "99" giving PARTIAL; and null or "abc" giving UNKNOWN. A table of hasGoodBattery against the old expression over those same inputs would prove the answers are identical. Finally, hasBatteryAtLeast should be tested at its boundaries: exactly equal passes, one below fails, charging passes with an unknown level, and -1 and 101 throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a card reader: version strings, battery level, serial number, modelDevice, markDevice,
- * mac and capability flags, all filled through setters. Two derived checks read that state.
- * hasGoodBattery decides from the charging flag and the battery text. isUpdatedFirmwareVersion
+ * mac and capability flags, all filled through setters. Derived checks read that state.
+ * getBatteryPercentage reads a number out of the battery text, getBatteryStatus sorts the reader
+ * into charging, full, partial or unknown, and hasGoodBattery and hasBatteryAtLeast answer from
+ * those. isUpdatedFirmwareVersion
  * compares the dot-stripped firmware version against a minimum that depends on isCute. toString
  * prints most fields but leaves out mac and isCute.
  */
@@ -28,6 +30,20 @@
      */
     private boolean hasKeyboard=false;
 
+    /**
+     * Coarse battery state derived from isOnCharging and levelBattery. CHARGING wins over any
+     * level. FULL keeps the rule hasGoodBattery has always used, a levelBattery text that starts
+     * with 100, so a text such as 1000 is FULL even though getBatteryPercentage rejects it.
+     * PARTIAL is any other text with a readable percentage; UNKNOWN covers a missing or
+     * unreadable level.
+     */
+    public enum BatteryStatus {
+        CHARGING,
+        FULL,
+        PARTIAL,
+        UNKNOWN
+    }
+
     public MPosBeanReader() {
     }
 
@@ -47,6 +63,15 @@
         return levelBattery;
     }
 
+    /**
+     * The battery level as a number from 0 to 100, read from the leading digits of levelBattery,
+     * so 85, 85% and 85.5 all give 85. Returns null when the text is null, does not start with a
+     * digit, or its leading digits give more than 100. The stored text is left unchanged.
+     */
+    public Integer getBatteryPercentage() {
+        return parsePercentage(levelBattery);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -65,12 +90,47 @@
 
     /**
      * True when the reader is charging, whatever the level, or when the levelBattery text starts
-     * with 100. For example, charging at 20 gives true, not charging at 100 gives true, and not
-     * charging at 99 or null gives false. The primitive test is boxed into a Boolean, so the
-     * result is never null.
+     * with 100, that is when getBatteryStatus is CHARGING or FULL. For example, charging at 20
+     * gives true, not charging at 100 gives true, and not charging at 99 or null gives false.
+     * The primitive test is boxed into a Boolean, so the result is never null.
      */
     public Boolean hasGoodBattery() {
-        return (isOnCharging || (levelBattery != null && levelBattery.startsWith("100"))) ? true : false;
+        BatteryStatus status = getBatteryStatus();
+        return (status == BatteryStatus.CHARGING || status == BatteryStatus.FULL) ? true : false;
+    }
+
+    /**
+     * CHARGING when isOnCharging is set, whatever the level. Otherwise FULL when levelBattery
+     * starts with 100, PARTIAL when getBatteryPercentage can read a level, and UNKNOWN for a
+     * null or unreadable level.
+     */
+    public BatteryStatus getBatteryStatus() {
+        if (isOnCharging) {
+            return BatteryStatus.CHARGING;
+        }
+        if (levelBattery == null) {
+            return BatteryStatus.UNKNOWN;
+        }
+        if (levelBattery.startsWith("100")) {
+            return BatteryStatus.FULL;
+        }
+        return getBatteryPercentage() != null ? BatteryStatus.PARTIAL : BatteryStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the reader is charging, or when getBatteryPercentage is known and at least
+     * minimumPercentage. An unknown level counts as not enough, so a text such as 1000 fails
+     * here even though hasGoodBattery accepts it. minimumPercentage must lie between 0 and 100.
+     */
+    public boolean hasBatteryAtLeast(int minimumPercentage) {
+        if (minimumPercentage < 0 || minimumPercentage > 100) {
+            throw new IllegalArgumentException("minimumPercentage must be between 0 and 100: " + minimumPercentage);
+        }
+        if (isOnCharging) {
+            return true;
+        }
+        Integer percentage = getBatteryPercentage();
+        return percentage != null && percentage >= minimumPercentage;
     }
 
     public boolean hasKeyboard() {
@@ -129,6 +189,10 @@
         this.hasKeyboard = hasKeyboard;
     }
 
+    /**
+     * Stores the battery text as the reader reports it. Nothing is parsed or checked here; the
+     * battery queries read it again each time they are asked.
+     */
     public void setLevelBattery(String levelBattery) {
         this.levelBattery = levelBattery;
     }
@@ -151,6 +215,26 @@
 
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
+    }
+
+    private static Integer parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+            if (value > 100) {
+                return null;
+            }
+        }
+        return digits > 0 ? Integer.valueOf(value) : null;
     }
 
     /**
